When window insets are unavailable, the comment reply listener treats any strip hidden at the bottom of the window as an open keyboard. A plain navigation bar is enough, so the reply banner may never appear even though the keyboard has closed. In that situation the reply should show once the keyboard is really gone, while an open keyboard must still hold it back.

On each layout pass with a comment send view present, onGlobalLayout decides whether the soft keyboard is still up and returns early if it is. With window insets it asks for the IME flag, which is exact. Without them it falls back to diff, the root view height minus the bottom of the visible display frame, and treats anything above zero as a keyboard. The trouble is that the visible frame also ends above system bars. A navigation bar at the bottom gives a small positive diff that never goes away, so the early return is taken on every pass and the reply is never shown.

Take a root 2000 px high at density 2.625, with a 48 dp navigation bar, which is 126 px. With the keyboard closed the visible bottom is 1874 and diff is 126. Today 126 > 0 holds, so the listener keeps waiting for a keyboard that is not there. With a minimum of 100 dp the limit becomes 262.5 px, 126 falls below it, and the method carries on to the reply. With the keyboard open and a visible bottom at 1200, diff is 800, which is above both limits, so the listener waits just as it does now.

I want the minimum in dp and not in raw pixels, because both bars and keyboards scale with density; a fixed pixel count that suits one screen would be wrong on another. A share of the root height is the other candidate, but it shrinks in landscape, where a bar takes up relatively more of the window. Subtracting the real navigation bar height would be more precise, yet the natural source for it is the very insets that are null in this branch. 100 dp sits well above a usual bar and below a usual full keyboard, so it separates the two with room on each side.

The insets branch has to keep its answer exactly, so I split the decision into two plain branches instead of stretching the conditional expression. The frame measurement then happens only where its result is used. The comment that describes the fallback as any positive covered height stops being true and has to be reworded. The constructor stays as it is, since MainPage builds the listener with its six arguments. One accepted consequence is that a very low input strip, under 100 dp, no longer counts as a keyboard in the fallback; it covers about as much as a bar does, and waiting on it would bring back the same stall.

A test should pin down the fallback with null insets: a diff of 126 at density 2.625 lets the reply through, and a diff of 800 holds it back. A diff of zero should still pass. With insets present, a visible IME must hold the reply back and a hidden one must let it through, whatever the visible frame says. I also want to check by hand on a device with a three-button navigation bar, though the null case probably has to be forced there.

@@ -23,6 +23,10 @@
 import app.text.CommentSendView;
 
 public final class CommentReplyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Smallest covered height, in dp, that is taken as a soft keyboard when no insets are available.
+  // A navigation bar is usually about 48 dp high and stays below it.
+  private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
   public final CoordinatorLayout layout;
   public final JSONObject replyJson;
   public final JSONObject replyToJson;
@@ -36,17 +40,24 @@
     boolean visible = page.hasCommentSendView();
     CoordinatorLayout outer = this.layout;
     if (visible) {
-      Rect rect = new Rect();
-      outer.getWindowVisibleDisplayFrame(rect);
-      // Height of the window area outside the visible frame. For example, a 2000 px root with a
-      // visible bottom at 1200 gives 800, which is taken as the keyboard height when no insets are
-      // available.
-      int diff = outer.getRootView().getHeight() - rect.bottom;
       // Wait until the soft keyboard no longer covers the window
       WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(outer);
-      // Window insets give an exact IME flag; only when they are null does the check fall back to
-      // any positive covered height.
-      if (insets != null ? insets.isVisible(WindowInsetsCompat.Type.ime()) : diff > 0) {
+      boolean keyboardVisible;
+      if (insets != null) {
+        // Window insets give an exact IME flag.
+        keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+      }
+      else {
+        Rect rect = new Rect();
+        outer.getWindowVisibleDisplayFrame(rect);
+        // Height of the window area below the visible frame. For example, a 2000 px root with a
+        // visible bottom at 1200 gives 800. System bars are part of this height too, so only a
+        // height above the minimum counts as a keyboard.
+        int diff = outer.getRootView().getHeight() - rect.bottom;
+        float density = outer.getResources().getDisplayMetrics().density;
+        keyboardVisible = diff > MIN_KEYBOARD_HEIGHT_DP * density;
+      }
+      if (keyboardVisible) {
         return;
       }
       // The listener is removed before the reply UI is shown, so this work runs once and not on
